Every reload of the record list puts the full loading state back up, even when records are already on screen, so a pull-down or an incoming answer event interrupts reading. Keep existing records in view while a reload runs. Empty and failed results should still show their messages as today.

getSubscrileList begins by making mLoadingStatus visible and calling loading() on it, unconditionally. That suits a first load, when there is nothing else to show. On a reload with records already displayed it puts the loading state up again, and the list probably stays covered or displaced until the response comes back. A pull-down has its own spinner, which onRefreshComplete ends, so the second indicator adds nothing there.

I make the loading state conditional on whether records are on screen. Checking mAdapter alone is tempting but wrong: it is probably still set after a later load comes back empty or fails, when the status view is what the user sees. So I also require that the status view is not visible. Passing a flag from each caller would be the other route, but callers would then have to know what is displayed, and the method can read that from the views itself.

Skipping the loading state has a consequence in the callbacks. Both the empty branch and onErrorResponse rely on the status view already being visible, and they only switch its state. After a reload over existing records it would still be hidden, so an empty or failed result would go unnoticed. Both therefore have to make it visible before choosing the message. A failure still brings up the failure state instead of quietly leaving old records, which keeps the tap to retry available.

Take a list showing two records and a pull-down that returns three. Today the loading state appears in between; with the change the two records stay until the three arrive. If the same pull returns an empty list with type "3", the sign-in empty message appears in both versions. A test should pin down that the status view stays hidden during a reload over records, that it appears for empty and failed results, and that retrying from either of those shows loading again.

@@ -159,13 +159,19 @@
     }
 
     /**
-     * Shows the loading state, writes the meet id and type into the shared element, and queues the
-     * request. The callbacks later pick the empty, list or failure state, and both of them end the
+     * Shows the loading state unless records are already on screen, which then stay there during
+     * the load. Writes the meet id and type into the shared element, and queues the request. The
+     * callbacks later pick the empty, list or failure state, and both of them end the
      * pull-to-refresh spinner.
      */
     private void getSubscrileList() {
-        ViewUtil.visiable(mLoadingStatus);
-        mLoadingStatus.loading();
+        // The adapter alone does not tell: it is kept after a later empty or failed load, when the
+        // status view is showing instead of the records.
+        boolean showsRecords = mAdapter!=null&&mLoadingStatus.getVisibility()!=View.VISIBLE;
+        if(!showsRecords){
+            ViewUtil.visiable(mLoadingStatus);
+            mLoadingStatus.loading();
+        }
         mMeetAnswerListElement.setParams(meetId);
         mMeetAnswerListElement.setSubscribeStatus(meetAnswerType);
         ListStringRequest request = new ListStringRequest(mMeetAnswerListElement,new Response.Listener<String>() {
@@ -178,7 +184,9 @@
                 LogUtils.i(TAG,""+meets);
                 if(meets==null||meets.isEmpty()){
                     // Type "3" shows the sign-in empty message and any other type shows the answer
-                    // empty message. The status view stays visible in both cases.
+                    // empty message. A reload over existing records leaves the status view hidden,
+                    // so it is made visible first in both cases.
+                    ViewUtil.visiable(mLoadingStatus);
                     if("3".equals(meetAnswerType)){
                         mLoadingStatus.loadEmptySignIn();
                     }else{
@@ -206,7 +214,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The status view stays visible in its failure state, and tapping it calls reload.
+                // The status view is shown in its failure state, also when the reload ran over
+                // existing records, and tapping it calls reload.
+                ViewUtil.visiable(mLoadingStatus);
                 mLoadingStatus.loadDataFail();
                 pullToRefreshView.onRefreshComplete();
             }
